The temporary buffer always encodes its text as UTF-8, both when writing and when reading it back, and callers cannot change this. That suits most uses. But a caller that wants the buffered file in another encoding cannot have it, for example to match what a downstream consumer expects or to store mostly Latin-1 text more compactly. It should be possible to choose the charset once, when the buffer is created, and have both the writer and the reader use it. Existing callers that do not choose one must keep getting UTF-8 exactly as today.

Today the class names its encoding as the string literal "UTF-8" in two places. One is the OutputStreamWriter built in getWriter. The other is the InputStreamReader built in getReader. The class comment also promises a UTF-8 writer and a UTF-8 reader. The encoding is therefore fixed into the two phases, and the two places are only consistent because the same literal was typed twice. A caller has no way to pick another encoding. The only constructor takes nothing but the file prefix and the extension.

The temporary file is the whole point of this class. Its bytes are produced by one phase and consumed by the other, so the encoding is really a property of the buffer, not of either stream. That tells me where the option belongs. The charset should be chosen at construction, stored in one field, and used by both getWriter and getReader. If it were a parameter of getWriter and getReader separately, a caller could write in one charset and read in another and get garbage back. Holding it once on the object makes that mistake impossible.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a default charset. The caller in the XStream transformer builds the buffer with just "paceTransform" and ".pce", and it has to keep getting UTF-8. Delegation keeps that path to a single line, and the actual setup stays in one place. The default goes into a private static final Charset built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets so that I make no assumption about the Java level the module targets. The file's existing habit of naming charsets by string suggests an older baseline.

I also switch the two stream constructors from the String overload to the Charset overload. With a Charset object, OutputStreamWriter and InputStreamReader no longer declare UnsupportedEncodingException, so a bad name can no longer fail late. For a charset that was legitimately chosen, both overloads behave the same: malformed or unmappable input is replaced, not rejected, on both the encoding and the decoding side. UTF-8 callers therefore see no difference in the bytes written or the characters read.

The surrounding try/catch blocks in getWriter and getReader stay as they are. FileOutputStream and FileInputStream can still throw FileNotFoundException, which is an IOException. The closeQuietly-and-rethrow logic is therefore still the right cleanup, and I leave it alone. Only the argument passed to the wrapping reader or writer changes.

The new constructor has to reject a null charset. If it did not, the null would sit silently in the field until getWriter, where the OutputStreamWriter constructor would throw a NullPointerException long after the mistake was made. I do the check before File.createTempFile. Otherwise a rejected call would already have created a file on disk, and only deleteOnExit would remove it. Checking first means a bad argument leaves no trace. The exception is an IllegalArgumentException with a plain message, which fits the IllegalStateException style already used in getReader.

I also add a small getCharset accessor. A caller that receives the buffer from somewhere else, or that logs what it produced, can then find out which encoding the file uses without tracking it separately. It is read-only and simply returns the stored field.

The class header comment currently says the writer and the reader are UTF-8. Once the charset is configurable that is no longer accurate, so I reword it. Both phases use the charset chosen at construction, and UTF-8 is the default. The rest of that comment, about the writer's close finishing the writing phase and the reader's close deleting the file, stays true and is kept.

Here are two concrete cases. Suppose a caller writes the single character "é" (U+00E9). Under the present code, and under the new code with the two-argument constructor, the file holds the UTF-8 bytes C3 A9, two bytes, and reading gives back "é". If the caller builds the buffer with ISO-8859-1, the file holds the single byte E9, and the reader, also ISO-8859-1, again returns "é". The second case is "€" written under ISO-8859-1. That charset cannot represent the character, so the OutputStreamWriter substitutes the charset's replacement, which is "?", and the reader gets back "?". That is the expected result of choosing a narrower charset, and it should be documented instead of guarded against.

Nothing in the phase logic changes. writerClosed, writer and reader are still updated by the inner classes exactly as before. The rule that getReader throws until a writer has been closed is untouched, and RemoveFileOnCloseReader still deletes the file on close. The only new import is java.nio.charset.Charset.

A test should pin down several things. The two-argument constructor must report UTF-8 from getCharset and still round-trip "é" as two bytes on disk. A buffer built with ISO-8859-1 must write "é" as exactly one byte and read it back unchanged. Passing a null charset must throw IllegalArgumentException. It would also be worth checking that a null charset creates no file. That is hard to observe directly, but it follows from the check running before File.createTempFile.

@@ -1,8 +1,9 @@
 /*
  * Buffers text in a temporary file that is written once and then read once. getWriter opens a
- * UTF-8 writer whose close marks the writing phase as finished. Only then will getReader open a
- * UTF-8 reader, whose close deletes the file. Both inner classes update the outer object's fields,
- * and that is how the two phases are linked.
+ * writer whose close marks the writing phase as finished. Only then will getReader open a
+ * reader, whose close deletes the file. Both streams use the charset chosen at construction,
+ * which is UTF-8 unless another one is given. Both inner classes update the outer object's
+ * fields, and that is how the two phases are linked.
  */
 package com.jalveria.mrw.pace.io;
 
@@ -15,19 +16,45 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
 public class TemporaryFileReaderWriter {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private final Charset charset;
 	private File tempFile;
 	private boolean writerClosed = false;
 	private Writer writer = null;
 	private Reader reader = null;
 
 	public TemporaryFileReaderWriter(final String filePrefix, final String fileExtension) throws IOException {
+		this(filePrefix, fileExtension, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates the temporary file. Text is encoded with the given charset when written and decoded
+	 * with the same charset when read back. Characters that the charset cannot represent are
+	 * replaced by the charset's replacement on write.
+	 */
+	public TemporaryFileReaderWriter(final String filePrefix, final String fileExtension, final Charset charset)
+			throws IOException {
+		// Checked before the file is created, so a rejected call leaves nothing on disk.
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		this.charset = charset;
 		this.tempFile = File.createTempFile(filePrefix, fileExtension);
 		// Removes the file at JVM exit in case the reader is never closed.
 		tempFile.deleteOnExit();
+	}
+
+	/**
+	 * Returns the charset used by both the writer and the reader of this buffer.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public Writer getWriter() throws IOException {
@@ -36,7 +63,7 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(tempFile);
-				writer = new AlertOnCloseWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+				writer = new AlertOnCloseWriter(new OutputStreamWriter(fileOutputStream, charset));
 			} catch (IOException e) {
 				// Closes the file stream if wrapping it fails, so the descriptor is not left open.
 				IOUtils.closeQuietly(fileOutputStream);
@@ -56,7 +83,7 @@
 			InputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(tempFile);
-				reader = new RemoveFileOnCloseReader(new InputStreamReader(fileInputStream, "UTF-8"));
+				reader = new RemoveFileOnCloseReader(new InputStreamReader(fileInputStream, charset));
 			} catch (IOException e) {
 				IOUtils.closeQuietly(fileInputStream);
 				throw e;
